When several images for a doubt upload at the same time, each one opens its own "Uploading..." dialog. The dialogs stack up, each shows only its own percentage, and nobody can tell how many images are done. Overlapping uploads should share a single dialog that shows how many images are through and the overall percentage, and that closes when the last one ends. A failed image should drop out of the count, and an image of unknown size must not distort the figure. A lone upload should read as it does today, and each image should still report its own result.

Today every upload builds its own ProgressDialog on the context it receives, titles it "Uploading..." and shows it. The success listener, the failure listener and the progress listener all hold on to that one local dialog. For a single image this is fine: one dialog opens, counts up and closes. The dialog belongs to the upload, though, and nothing knows about any other upload in flight.

That matters because a doubt can carry more than one picture. DoubtFragment keeps its images by key and passes imageUri.get(key) to isImageUploaded, so it probably starts several uploads one after another without waiting. Each call then puts another dialog on top of the last. The user sees only the topmost, and its percentage describes a single image. When that one closes the next appears with a different number, which looks like progress running backwards.

The cause is ownership, so I want the dialog to belong to the view model and the uploads to report into it. I keep a list of the uploads in the current batch, and each has a small record with a percentage and a finished flag. A batch starts when an upload begins with nothing running, and it ends when no upload in it is unfinished. The dialog is dismissed at that point and at no earlier success or failure.

One alternative is an extra method that takes a list of Uris and returns one result. That would suit a screen written around it, but the existing callers go through isImageUploaded and expect one LiveData per image. They would keep stacking dialogs until they were rewritten. Joining uploads inside the view model fixes the display for the calls that exist, and the path or null for each image still arrives through its own LiveData.

Another option is to queue the uploads and run them one at a time, so that only one dialog is ever needed. That changes when each result arrives and probably makes a set of pictures slower to post, all to solve a display problem. I would rather leave the transfers alone and change only how they are presented.

For the overall figure I average the percentages of the images instead of dividing summed bytes by summed totals. The byte sum is more exact, but an upload's total is only learned from its first progress snapshot, so the denominator would jump as each image reported in. The average has a fixed weight per image from the moment it joins. The price is that a large photo counts the same as a small one, which I accept for a dialog message.

Take three images that start together, where the first has sent 512 of 2048 bytes, the second 1024 of 2048, and the third has not reported. Under the present code there are three dialogs: one says "Uploaded 25%", one says "Uploaded 50%", and one has only its title. With the shared dialog the average of 25, 50 and 0 is 25, so the single message is "Uploaded 0 of 3 images (25%)". When the first image succeeds it counts as 100, and the message becomes "Uploaded 1 of 3 images (50%)".

A lone upload has to read the same as before. With 512 of 2048 bytes sent, the present code computes 25.0, truncates it and shows "Uploaded 25%". With one record in the batch the average is that same 25.0, and I keep the short wording whenever the batch holds one image. I also leave the message unset when a lone upload starts, since the dialog opens with just its title now. When a second upload joins, the message is refreshed at once so that the count appears without waiting for a progress event.

Failure needs a decision. If a failed image stayed in the batch, "1 of 3" could never reach 3, and counting it as uploaded would be untrue. So it leaves the batch and the total shrinks. In the example, if the second image now fails, the message becomes "Uploaded 1 of 2 images (50%)", and the dialog stays up for the third. The failed image still posts null to its own LiveData, so the screen can react to it separately.

The percentage calculation also needs care once it is shared. The present expression divides by getTotalByteCount() without checking it. A total of zero with nothing sent gives NaN, which a lone dialog casts to 0, but one NaN in an average would turn the whole batch into 0%. A total of -1 would give a negative percentage. I only take a percentage when the total is positive, so such an image stays at 0 until it finishes. The only difference for a lone upload is that a negative total reads as 0% and no longer as a negative number.

The dialog's context deserves thought too, because a shared dialog can outlive the upload that opened it. If the user dismisses it with the back button, the next upload today would still bring up a dialog, so I open a fresh one whenever the shared one is no longer showing. If an upload arrives with a different context, I dismiss the old dialog and open one on the new context, and the running uploads carry on reporting there. Dismissing a dialog whose activity is already gone is a hazard the present listeners have as well, and I leave that as a separate matter.

Ordering inside the listeners should stay as it is: the dialog is dealt with first, then setValue runs. An observer may start another upload as soon as it receives a path, and by then the finished upload has been accounted for, so the new one either joins what is still running or starts a clean batch. The existing comment says Firebase task listeners run on the main thread by default. Provided uploads are also started from that thread, as showing a dialog requires, the list and the records need no locking.

A progress event that arrives after an upload has ended should be ignored. Without that check it could rewrite a finished image's 100, or reach for a dialog that has already been cleared. The finished flag is set on both success and failure, so testing it in the progress listener covers both. It also means the message is only refreshed from there while the batch contains at least that upload and the dialog reference is set.

A test should start two uploads on one context and check that only one dialog is shown, that it survives the first success, and that it closes after the second. A second case should fail one of three and check both the null result and the shrunken total. A third should pin the lone upload's text at "Uploaded 25%" for 512 of 2048. A last one should start an upload after a batch has ended and check that the count begins again at one image.

@@ -4,7 +4,8 @@
  * before any method that touches fireBaseDatabaseManager, because that field is set only there.
  * The isMyDoubts flag given to Init decides whether getAllDoubts loads the signed-in user's doubts
  * or all doubts for a topic. Each getter replaces its stored LiveData field with the one the
- * manager returns, so callers must observe the returned object.
+ * manager returns, so callers must observe the returned object. Image uploads that overlap form
+ * a batch and share one progress dialog, which closes when the last of them ends.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
 
@@ -42,6 +43,14 @@
     private MutableLiveData<List<DoubtCommentModel>> allComments;
 
     private MutableLiveData<List<String>> exams;
+
+    // Uploads of the current batch: the running ones and those that succeeded beside them. It is
+    // emptied when no upload is running any more.
+    private final List<ImageUpload> uploadBatch = new ArrayList<>();
+
+    // Dialog shared by the batch, and the context it was opened on. Both are null between batches.
+    private ProgressDialog uploadDialog;
+    private Context uploadDialogContext;
 
     /**
      * Takes the manager singleton for the given context and sets the list mode. Calling it again
@@ -107,7 +116,7 @@
 
     /**
      * Each upload reports through its own LiveData. The stored path is posted on success and null
-     * on failure.
+     * on failure. Only the progress dialog is shared with other uploads running at the time.
      */
     public LiveData<String> isImageUploaded(Context context, Uri filePath) {
         MutableLiveData<String> isImageUploaded = new MutableLiveData<>();
@@ -141,13 +150,9 @@
         // receives a value.
         if (filePath != null) {
 
-            // Code for showing progressDialog while uploading
-            ProgressDialog progressDialog
-                    = new ProgressDialog(context);
-            progressDialog.setTitle("Uploading...");
-            // The dialog is shown on the passed context and dismissed in both the success and the
-            // failure listener.
-            progressDialog.show();
+            // Joins the uploads already running, if any, so that they all report in one dialog.
+            // Both the success and the failure listener have to end it with finishUpload.
+            final ImageUpload upload = startUpload(context);
 
             // Defining the child of storageReference
             final StorageReference ref
@@ -170,8 +175,8 @@
                                         UploadTask.TaskSnapshot taskSnapshot) {
 
                                     // Image uploaded successfully
-                                    // Dismiss dialog
-                                    progressDialog.dismiss();
+                                    // Dismiss dialog unless other uploads are running
+                                    finishUpload(upload, true);
                                     // setValue is called directly because Firebase task listeners
                                     // run on the main thread by default.
                                     setPathData.setValue(key);
@@ -183,7 +188,7 @@
                         public void onFailure(@NonNull Exception e) {
 
                             // Error, Image not uploaded
-                            progressDialog.dismiss();
+                            finishUpload(upload, false);
                             setPathData.setValue(null);
                         }
                     })
@@ -193,18 +198,97 @@
                                 @Override
                                 public void onProgress(
                                         UploadTask.TaskSnapshot taskSnapshot) {
+                                    // A late event must not touch an upload that has ended
+                                    if (upload.finished)
+                                        return;
+
                                     // Percentage of bytes sent. For example, 512 of 2048 bytes
-                                    // gives 25.0, which is shown truncated as "Uploaded 25%".
-                                    double progress
-                                            = (100.0
-                                            * taskSnapshot.getBytesTransferred()
-                                            / taskSnapshot.getTotalByteCount());
-                                    progressDialog.setMessage(
-                                            "Uploaded "
-                                                    + (int) progress + "%");
+                                    // gives 25.0. Without a usable total it stays at 0.
+                                    if (taskSnapshot.getTotalByteCount() > 0)
+                                        upload.progress
+                                                = (100.0
+                                                * taskSnapshot.getBytesTransferred()
+                                                / taskSnapshot.getTotalByteCount());
+                                    showUploadProgress();
                                 }
                             });
 
         }
     }
+
+    /**
+     * Adds an upload to the batch. A new dialog is opened only if none is showing on this context,
+     * for example for the first upload or after the user dismissed the previous dialog.
+     */
+    private ImageUpload startUpload(Context context) {
+        if (uploadDialog == null || uploadDialogContext != context || !uploadDialog.isShowing()) {
+            closeUploadDialog();
+            uploadDialog = new ProgressDialog(context);
+            uploadDialogContext = context;
+            uploadDialog.setTitle("Uploading...");
+            uploadDialog.show();
+        }
+
+        ImageUpload upload = new ImageUpload();
+        uploadBatch.add(upload);
+        if (uploadBatch.size() > 1)
+            showUploadProgress();
+        return upload;
+    }
+
+    /**
+     * Ends one upload. A failed upload leaves the batch, so the shown total shrinks by one. The
+     * dialog closes once no upload is running.
+     */
+    private void finishUpload(ImageUpload upload, boolean uploaded) {
+        upload.finished = true;
+        upload.progress = 100;
+        if (!uploaded)
+            uploadBatch.remove(upload);
+
+        for (ImageUpload other : uploadBatch) {
+            if (!other.finished) {
+                showUploadProgress();
+                return;
+            }
+        }
+        uploadBatch.clear();
+        closeUploadDialog();
+    }
+
+    /**
+     * Shows the average percentage of the batch, truncated. A single upload reads "Uploaded 25%",
+     * several read "Uploaded 1 of 3 images (50%)".
+     */
+    private void showUploadProgress() {
+        double sum = 0;
+        int finished = 0;
+        for (ImageUpload upload : uploadBatch) {
+            sum += upload.progress;
+            if (upload.finished)
+                finished++;
+        }
+
+        int count = uploadBatch.size();
+        int progress = (int) (sum / count);
+        if (count == 1)
+            uploadDialog.setMessage("Uploaded " + progress + "%");
+        else
+            uploadDialog.setMessage("Uploaded " + finished + " of " + count
+                    + " images (" + progress + "%)");
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+            uploadDialogContext = null;
+        }
+    }
+
+    /** State of one image in the batch. */
+    private static class ImageUpload {
+        double progress;
+        boolean finished;
+    }
 }
